Mapping a color through a LUT image always takes the single table entry just below the color: each channel is cut down by integer division, and everything in between is dropped. With a 64-cell LUT, four neighbouring input values give the same output, so smooth gradients come out visibly banded. Callers should be able to ask for a smooth lookup that blends the surrounding table entries. Today's nearest-entry result must stay the default, so existing filters look exactly as they do now. The source alpha must still be kept in both modes.

Today `lookupColor` divides each channel by `quantStep` and uses the quotients as cell coordinates. It maps them onto X, Y and Z through `colorMapper`, reads one pixel and combines that pixel's RGB with the input's alpha. The division throws away the remainder. With the comment's 512 by 512 example, `cellSize` is 64 and `quantStep` is 4, so red values 200 to 203 all read the same column. That is the cause of the banding: the table holds 64 samples per axis, and the output jumps from one sample to the next with nothing in between.

The fix is a trilinear lookup. Each channel becomes a fractional position along its axis, the eight entries around that position are read, and their channels are blended by the fractional parts. The new mode is opt-in through a public boolean `interpolate` field. A field, not a second method or a constructor argument, fits how the class is already used: callers build the image and then assign `colorMapper` as a public field. The passthrough caller simply calls `lookupColor` per pixel, so it picks up the mode without changing. Left false, nothing a caller sees changes.

To avoid writing the axis mapping and the cell addressing twice, I turn the back half of today's method into a private `sampleLut(red, green, blue)` helper. It takes per-channel indices, keeps the existing `isRedOnX`-style selection, the `cellRows` arithmetic and the worked example comment unchanged, and returns the raw pixel. The default path calls it with the same `/ quantStep` quotients as before and returns `(targetAlpha << 24) | (pixel & 0xFFFFFF)`. That is bit-for-bit what the old three shifts and masks rebuilt, so the default output is identical. The alpha line moves to the top of `lookupColor` together with its comment, and that comment now says "from the LUT" because both paths use it.

The interpolated path does not reuse `quantStep`. If it did, positions would run from 0 to 63.75 and the top quarter step would have no upper neighbour. Instead each channel becomes `channel * (cellSize - 1) / 255f`, so 0 lands on the first entry and 255 lands exactly on the last. The multiplication is done in int before the float division. For 255 and a cellSize of 64 that is 16065 / 255f, which is exactly 63.0, so truncation never produces an index past the last entry. The upper neighbour is clamped with `Math.min(r0 + 1, last)`. At the top edge both neighbours are then the last entry and the weight does not matter. The `quantStep` comment about 0..255 mapping to 0..63 stays true, because that path is still the default.

The blend itself reads the eight pixels once and then loops over the three channel shifts 16, 8 and 0. For each channel it lerps along red, then green, then blue, and rounds the result back into place with `Math.round(...) << shift`. The expression `p >> shift & 0xFF` extracts a channel without extra parentheses, because shifts bind tighter than `&` in Java. Every lerp mixes values in 0..255 with weights in 0..1, so the rounded result stays in 0..255 and cannot spill into the next channel. A small static `lerp` helper keeps the loop readable.

A worked example uses red on X, green on Y and blue on Z in a 512 by 512 LUT with color (200, 100, 40). The default path still quantises to 50, 25 and 10 and reads the single pixel at x = 178, y = 89, as the comment shows. The interpolated path gives red 12600 / 255 ≈ 49.41, green 6300 / 255 ≈ 24.71 and blue 2520 / 255 ≈ 9.88. It reads columns 49 and 50, rows 24 and 25, and cells 9 and 10 along Z. Then it weights the upper neighbours by about 0.41, 0.71 and 0.88. Moving red from 200 to 201 changes the output slightly instead of not at all.

A second example is opaque white, 0xFFFFFFFF. The default reads entry 63 on every axis, as before. The interpolated path also lands exactly on 63 with zero weight on the clamped neighbour, so both modes agree at that corner, and at black as well.

Edge cases: the alpha still comes only from the input in both paths. `colorMapper` must still be set before either path runs, as the class comment says, and I extend that comment to describe the new option. For LUTs where 256 is not a multiple of `cellSize`, the interpolated indices stay within 0..cellSize - 1 by construction. The default path's behaviour there is left as it is, because the default must not change.

A test should pin down three things. First, the default mode returns exactly today's values for a set of colors across a few LUT layouts, including the single-row strip. Second, with an identity LUT, interpolated output sits within a rounding step of the input. Third, the corner colors and the source alpha come through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixels of a LUT image laid out as square cells, one cell per step of the Z channel,
  * and maps colors through it. The constructor derives the cell size and the quantisation step.
- * lookupColor needs colorMapper to be set first.
+ * lookupColor needs colorMapper to be set first. Setting interpolate makes it blend the eight
+ * surrounding LUT entries instead of taking the nearest lower one.
  */
 package app.lut;
 
@@ -16,6 +17,10 @@
     public final int width, height, cellSize, quantStep;
 
     public CoordinateToColor colorMapper;
+
+    // When true, lookupColor blends the eight LUT entries around the color (trilinear) instead
+    // of taking the entry below it. Off by default, which keeps the nearest-entry output.
+    public boolean interpolate;
 
     public LutImage(int width, int height, int[] pixels) {
         this.width = width;
@@ -35,9 +40,42 @@
 
     // Maps a color through the LUT, keeping the source alpha.
     public int lookupColor(int color) {
-        int red = (int) Color.red(color) / quantStep;
-        int green = (int) Color.green(color) / quantStep;
-        int blue = (int) Color.blue(color) / quantStep;
+        // Only the alpha comes from the input color; the RGB channels come from the LUT.
+        final int targetAlpha = (color >> 24) & 0xFF;
+        if (!interpolate) {
+            final int pixel = sampleLut(Color.red(color) / quantStep, Color.green(color) / quantStep,
+                    Color.blue(color) / quantStep);
+            return (targetAlpha << 24) | (pixel & 0xFFFFFF);
+        }
+
+        // Spread 0..255 over the whole cell so 255 lands exactly on the last entry.
+        final int last = cellSize - 1;
+        final float fr = Color.red(color) * last / 255f;
+        final float fg = Color.green(color) * last / 255f;
+        final float fb = Color.blue(color) * last / 255f;
+        final int r0 = (int) fr, g0 = (int) fg, b0 = (int) fb;
+        final int r1 = Math.min(r0 + 1, last), g1 = Math.min(g0 + 1, last), b1 = Math.min(b0 + 1, last);
+        final float dr = fr - r0, dg = fg - g0, db = fb - b0;
+
+        final int p000 = sampleLut(r0, g0, b0), p100 = sampleLut(r1, g0, b0);
+        final int p010 = sampleLut(r0, g1, b0), p110 = sampleLut(r1, g1, b0);
+        final int p001 = sampleLut(r0, g0, b1), p101 = sampleLut(r1, g0, b1);
+        final int p011 = sampleLut(r0, g1, b1), p111 = sampleLut(r1, g1, b1);
+
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final float c00 = lerp(p000 >> shift & 0xFF, p100 >> shift & 0xFF, dr);
+            final float c10 = lerp(p010 >> shift & 0xFF, p110 >> shift & 0xFF, dr);
+            final float c01 = lerp(p001 >> shift & 0xFF, p101 >> shift & 0xFF, dr);
+            final float c11 = lerp(p011 >> shift & 0xFF, p111 >> shift & 0xFF, dr);
+            rgb |= Math.round(lerp(lerp(c00, c10, dg), lerp(c01, c11, dg), db)) << shift;
+        }
+        return (targetAlpha << 24) | rgb;
+    }
+
+    // Reads the LUT pixel for quantised channel values, placing each channel on the axis that
+    // colorMapper gives it.
+    private int sampleLut(int red, int green, int blue) {
 
         int r = colorMapper.isRedOnX() ? red : colorMapper.isGreenOnX() ? green : blue;
         int g = colorMapper.isRedOnY() ? red : colorMapper.isGreenOnY() ? green : blue;
@@ -50,13 +88,11 @@
         final int y = cellSize * (rowsNum == 1 ? 0 : (b / rowsNum)) + g;
         
         final Point point = new Point(x,y);
-        final int targetRed = (pixels[point.x + width * point.y] >> 16) & 0xFF;
-        final int targetGreen = (pixels[point.x + width * point.y] >> 8) & 0xFF;
-        final int targetBlue = pixels[point.x + width * point.y] & 0xFF;
-        // Only the alpha comes from the input color; the RGB channels come from the LUT pixel.
-        final int targetAlpha = (color >> 24) & 0xFF;
+        return pixels[point.x + width * point.y];
+    }
 
-        return (targetAlpha << 24) | (targetRed << 16) | (targetGreen << 8) | targetBlue;
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     public int cellRows() {
